The Security Services tab tests only check that the stand-in's log contains the update request somewhere once a test finishes. They would still pass if the request were already in the log before the update was started, for example sent by the refresh, or if it were sent twice. The history check reads only the first row, and an empty history ends in an index error rather than a readable failure. The tests should show that exactly one update request is sent, and only by the update itself. They should also list every row of the history, not just the first.

Today `run` drives the panel in a fixed order. It refreshes and reads four text fields. It then performs the update through `ActionDriver` and expects exactly one success message, and reads the current version again. Next it opens the update history and signatures dialogs and appends what they show. Each test then asserts the whole string. Afterwards it uses `s.stateText().contains(...)` to check that the stand-in logged the update request: `what="action /signatures/update">type=gav` over XML-RPC, and `what="cmm 4/124">(type=I:2)(update=I:2)(action=I:0)` over CMM.

That last check is the weak spot. `contains` says the record appears at least once at the end of the test, and nothing more. It does not tell a request sent by `doAVUpdate` apart from one that `refreshData` sent by mistake. It also does not catch a record sent twice, say once by the update and again by one of the dialogs. The success message only shows that the panel believes the update worked. The request log is the only place where the wire traffic can be checked, and today it is checked loosely.

What I want is a log check that follows the order of the scenario. Once the refresh has settled and before the update action runs, the log must not contain the update record. Once everything in `run` has finished, including both dialogs, the record must appear exactly once. Only `run` knows where the update falls, so the expected record has to go into `run` as a third parameter, `updateRecord`. The two tests pass the same literals they use now. Their trailing `assertTrue` lines go away, because the stricter count inside `run` covers them. The check is moved and tightened, not dropped.

I considered keeping the check in the tests and just swapping `contains` for a count. That would catch a double request. But it could not say anything about when the record first appeared, because by then the test only sees the final log. Reading the log at the start of each test, before `run`, would not work either. At that point the refresh has not happened yet, so a request sent by the refresh would slip past the check. Passing the record into `run` keeps each test to one call and one expected string, which is how both tests already read.

Counting needs a small helper, `count(text, part)`. It walks `indexOf` forward from just past each match, so matches cannot overlap. The JDK offers no direct method for plain substring counts without bringing in regular expressions and quoting the record's brackets. Both records are non-empty fixed strings, so the helper never meets an empty `part`, which would loop forever. For failure messages I use the state text itself after the update, the same way the existing check passes `messages.toString()`. Before the update I use a short phrase naming the step.

The first-state check sits right after the `invokeAndWait` that follows `refreshData`, once `shown` has been built from the fields. That is the latest point before the update begins. Any request the refresh queued on the event thread has run by then. The final check sits just before `return shown`, after `initSignatures`. So it also covers anything the history and signatures dialogs might send. Probably neither dialog sends anything but reads, and that is exactly what the count of one confirms.

I assume both starting states, `state-12.xml` and `state-10.xml`, carry no update record before the test begins. That is probably so, since the record looks like the stand-in logging a request it has received, not a part of the scenario data. If a state file did carry one, the new zero check would say so at once.

The history part has a smaller gap of the same kind. `h.getValueAt(0, 2)` and `h.getValueAt(0, 3)` read only the first row, though the row count is printed beside them. With several rows, all but the first would go unchecked. With no rows, the table model would throw instead of giving a readable mismatch. I loop over every row and append columns 2 and 3 of each, after the count and the word "update:". The comment about columns 2 and 3 now speaks of each row rather than the first, and the javadoc of `run` says every row of the history.

An example shows that the expected strings stay correct. Over XML-RPC the history has one row with 1.0 and Succeeded. The old code gives "; 1 update: 1.0 Succeeded". The new loop gives "; 1 update:", then " 1.0 Succeeded" for row 0, which is the same text. The CMM case also has one row and behaves the same. Both existing expected strings therefore hold as they are. An empty history would now read "; 0 update:" and fail as a plain string mismatch, where before it failed with an index error.

For the log, take the XML-RPC run. Before the update, `count(stateText, "what=\"action /signatures/update\">type=gav")` must be 0. At the end it must be 1. The old check would also have passed with 2 at the end, or with the record already present before the update. Over CMM the same holds for the 4/124 record. The comment explaining that record moves to the line where the test passes it in.

Nothing else in the file changes. `panel` and `disconnect`, and the fields, text reads and dialog construction, stay as they are. `run` is private and has no other callers. The new helper uses only `String.indexOf`, so no import is needed.

@@ -52,14 +52,20 @@
         return new SecurityReportPanel(appl, frame = new VclassApplianceDetailFrame(appl));
     }
 
-    /** Statistics and versions; an update; then the history's first row and the signatures listed. */
-    private String run(SecurityReportPanel p, Object historyType) throws Exception {
+    /**
+     * Statistics and versions; an update; then every row of the history and the signatures listed.
+     * updateRecord is how the stand-in logs the update request: absent before the update and
+     * present exactly once when everything else has run.
+     */
+    private String run(SecurityReportPanel p, Object historyType, String updateRecord) throws Exception {
         p.refreshData();
         // Lets the updates refreshData queued on the event thread run before the text fields are
         // read.
         SwingUtilities.invokeAndWait(() -> { });
         String shown = p.txtFilesScannedValue.getText() + " " + p.txtVirusesFoundValue.getText() + " " + p.txtCurrentVersionValue.getText()
             + " " + p.txtVersionAvailableValue.getText();
+        // Refreshing only reads, so no update request may have reached the stand-in yet.
+        assertEquals("update recorded before the update", 0, count(s.stateText(), updateRecord));
         AbstractAction update = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 p.doAVUpdate();
@@ -78,9 +84,10 @@
         UpdateHistoryDialog history = historyType instanceof String ? new UpdateHistoryDialog(frame, appl, (String) historyType)
             : new UpdateHistoryDialog(frame, appl, ((Integer) historyType).intValue());
         TableModel h = ((JTable) find(history.getContentPane(), JTable.class)).getModel();
-        // Columns 2 and 3 of the first row are the update's version and result, e.g. 1.0
-        // Succeeded.
-        shown += "; " + h.getRowCount() + " update: " + h.getValueAt(0, 2) + " " + h.getValueAt(0, 3);
+        // Columns 2 and 3 of each row are an update's version and result, e.g. 1.0 Succeeded.
+        shown += "; " + h.getRowCount() + " update:";
+        for (int i = 0; i < h.getRowCount(); i++)
+            shown += " " + h.getValueAt(i, 2) + " " + h.getValueAt(i, 3);
 
         SignaturesDialog signatures = new SignaturesDialog(frame, appl);
         signatures.initSignatures();
@@ -88,7 +95,18 @@
         shown += "; signatures:";
         for (int i = 0; i < sigs.getRowCount(); i++)
             shown += " " + sigs.getValueAt(i, 0) + " " + sigs.getValueAt(i, 3);
+        // The update, and neither dialog after it, sent exactly one update request.
+        String state = s.stateText();
+        assertEquals(state, 1, count(state, updateRecord));
         return shown;
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            n++;
+        return n;
     }
 
     @Test
@@ -96,8 +114,7 @@
         // Traced: 960 files scanned, 3 viruses found, version 1.0 with 1.1 available; after the
         // update the current version reads 1.1.
         assertEquals("960 3 1.0 1.1 -> 1.1; 1 update: 1.0 Succeeded; signatures: 1055001 enabled 1055002 enabled",
-                     run(panel("state-12.xml"), "gav"));
-        assertTrue(s.stateText().contains("what=\"action /signatures/update\">type=gav"));
+                     run(panel("state-12.xml"), "gav", "what=\"action /signatures/update\">type=gav"));
     }
 
     @Test
@@ -105,8 +122,8 @@
         // Here files scanned shows with grouping as 1,000, the version stays 1.0 after the update,
         // and the second signature is disabled.
         assertEquals("1,000 3 1.0 1.1 -> 1.0; 1 update: 1.0 Succeeded; signatures: 1055001 enabled 1055002 disabled",
-                     run(panel("state-10.xml"), Integer.valueOf(3))); // the AV engine's history
-        // The CMM update is recorded as message 4/124 with typed integer parameters.
-        assertTrue(s.stateText().contains("what=\"cmm 4/124\">(type=I:2)(update=I:2)(action=I:0)"));
+                     // the AV engine's history; the CMM update is recorded as message 4/124 with
+                     // typed integer parameters
+                     run(panel("state-10.xml"), Integer.valueOf(3), "what=\"cmm 4/124\">(type=I:2)(update=I:2)(action=I:0)"));
     }
 }
